The references in the supplementary XHTML can be listed, checked and added, but never taken away. When a relationship is deleted from the model, its link stays on the page with no way to clear it. Links to a given target should be removable from a section, and the caller should learn whether anything was removed.

The reference API is one-way today. `hasReference` scans a section's anchors for an href through `getReferences`, and `addReference` builds an "a" element inside a wrapper: a "p", "li", "tr" or "td" depending on where the section's modeler "next" sentinel sits. Nothing undoes this. An updater can add the link for a new relationship, but it has no way to drop the link for one that no longer exists. Callers would have to walk the DOM themselves and guess which wrapper belongs to the link.

I want a public `removeReference(refType, reference)` placed next to `hasReference` that mirrors it. It finds the section through `getReferencesElement`, so a missing section throws the same IllegalStateException that `getReferences` throws. It removes every anchor whose href equals the reference and returns whether it found any. Finding the anchors needs a traversal like the one in `getReferences`, but that method returns only href strings and loses the elements. I leave it as it is and add a private helper near `findSentinelNode`. The helper uses the same A_FILTER iterator, collects the matching elements, and detaches the iterator in a finally block. I collect the matches first and remove them afterwards, so the tree does not change while the iterator is live.

The wrapper matters. `addReference` always puts the anchor into a fresh element that holds nothing else. If I removed only the anchor, an empty "li" or "td" would be left in the list or table. So when the anchor's parent is not the section itself and has exactly one child node, I remove the parent instead. An anchor placed straight in the section, or one sharing its parent with other content such as hand-written template markup, is removed on its own. The single-child check only counts child nodes, so a template wrapper with whitespace around its anchor is kept and left empty. That is the conservative choice.

Example: the "usecase_communicates" section holds a "ul" with an "li" that wraps `a href="Customer.xhtml_act"`, followed by the sentinel. Today `hasReference("usecase_communicates", "Customer.xhtml_act")` is true and stays true whatever the caller does. With the new method, `removeReference` on that pair removes the whole "li", returns true, and `hasReference` then gives false. Calling it again, or with an href that is not there, returns false and leaves the document unchanged. A test should pin down all three cases, plus the exception for an unknown section.

@@ -111,6 +111,29 @@
   }
 
   /**
+   * Removes every link to the given reference from the section for the
+   * given reference type, together with a wrapper holding only that link.
+   * Returns true if anything was removed.
+   */
+  public boolean removeReference(String refType, String reference)
+  {
+    Element section = getReferencesElement(refType);
+    List<Element> links = findLinks(section, reference);
+    for (Element link : links)
+    {
+      Node target = link;
+      Node parent = link.getParentNode();
+      if (parent != section && parent.getChildNodes().getLength() == 1)
+      {
+        // the wrapper created by addReference would otherwise stay empty
+        target = parent;
+      }
+      target.getParentNode().removeChild(target);
+    }
+    return !links.isEmpty();
+  }
+
+  /**
    * Returns the reference ids from the XHTML model for the
    * given reference type.
    */
@@ -271,6 +294,32 @@
     }
   }
 
+  private List<Element> findLinks(Element section, String reference)
+  {
+    DocumentTraversal traverser = (DocumentTraversal) m_doc;
+    NodeIterator a_iter =
+      traverser.createNodeIterator(section,
+        NodeFilter.SHOW_ELEMENT, A_FILTER, false);
+    List<Element> links = new ArrayList<Element>();
+    try
+    {
+      for (Node node = a_iter.nextNode(); node != null;
+           node = a_iter.nextNode())
+      {
+        Element a_elem = (Element) node;
+        if (reference.equals(a_elem.getAttributeNS(null, "href")))
+        {
+          links.add(a_elem);
+        }
+      }
+    }
+    finally
+    {
+      a_iter.detach();
+    }
+    return links;
+  }
+
   private static class AnchorFilter implements NodeFilter
   {
     public AnchorFilter()
